The player level tests judge a level-up only by the chat lines it produces. Nothing looks at the player's inventory, so a level-up that forgets to take its 32 apples would still pass, and so would a refused one that swallows them. Please make the tests also cover what the player is left holding: after a successful level-up, after a refusal for too few items or for an unmet second requirement, when the player holds more than is asked, and when an admin sets the level directly. Losing items wrongly is what players would mind most.

The successful level-up is checked today by handing the player 32 apples, clicking slot 11, waiting five ticks and then reading the output. The two assertions there look for the announcement that Player Level [1] is reached and for the line saying the max level is already reached. Both are about messages and the level. Neither says anything about the apples, although paying them is the other half of the transaction.

The blackmarket case has the same blind spot from the opposite side. The player holds the 32 apples but has sold nothing, so the click is refused, and the test checks the refusal text and the "Sell 100 items in the blackmarket" line from /task. If the module worked through the requirements one after another, took the apples for the first and only then noticed that the second is unmet, the output would be exactly the same and the test would pass while the player is robbed.

Concretely, take the successful case with 32 apples. Under the present assertions an inventory holding 0 apples afterwards and one still holding 32 are both accepted, because only the text is compared. With the count added, 0 passes and 32 fails. In the blackmarket case it is the reverse: 32 must remain, and a result of 0 has to fail.

To observe this I want to read the inventory itself. Another menu message would not help, since messages are what the tests already rely on. The class already imports Bukkit, so a player can be looked up by name and the slots added up. A small helper, apples, does that and returns the total. It needs Material and ItemStack from the same API, and the negative checks need assertFalse next to the existing assertEquals.

I considered asking only whether the inventory contains an apple at all. That would do for the fully paid case, but it cannot tell 31 from 30, or a correct remainder of 8 from an untouched 40. A total over all slots answers every case with one number, and a failed assertion then shows expected against actual. Empty slots can come back as null from getContents, so the helper skips those before it looks at the type.

Two boundaries around the requirement deserve their own players. With 31 apples the player is one short: the click should be refused, no announcement should appear, /task should not claim the max level, and all 31 should still be there. This catches both a comparison that is off by one and a removal that takes whatever it finds before it checks the amount. A test that only ever holds the exact amount notices neither.

The other boundary is a stack that is too large. With 40 apples the level-up should succeed and leave 8. Holding exactly 32 cannot distinguish taking the required amount from clearing the whole stack, since both end at 0. I keep 40 because it fits in a single stack of apples, so the hold command stays as simple as it is elsewhere.

Setting the level as an admin is a separate path to the same level. The existing case uses the fixed name Plevel1 and checks messages only. I leave it alone and give the item check a fresh player instead, because a fixed name may carry inventory from an earlier run, which would make an absolute count unreliable. The new player holds 32 apples, the console sets level 1, /task confirms the level, and the count must still be 32, since an admin's decision is not a purchase.

Timing matters for the checks that something did not happen. The successful case already waits with "tick 5" after the click, which suggests that part of the work probably runs a little later. The blackmarket case goes straight from the click to closing the menu. If I counted there without waiting, a late removal could slip past, so I put the same five ticks in before the close. The new cases wait as well, including the admin one, where the wait follows the command.

I also want the refusals to rule out the announcement explicitly. Today the blackmarket case looks for the refusal line, yet output containing both the refusal and the announcement would satisfy it. Asserting that the reached line is absent closes that gap cheaply, and all existing assertions stay in place.

The new players get names built from a short prefix and the last digits of the clock, so that level data from earlier runs does not interfere. The prefixes differ from each other, and the longest, Plshort with five digits, has twelve characters, within the sixteen that player names allow. The helper depends on the player still being online when it is called. None of these command sequences makes the player leave, so the lookup should succeed.

What I cannot settle from the tests alone is whether the module already behaves this way in every case. Keeping the surplus and checking all requirements before taking anything are the sensible rules and probably what it does, but that still has to be confirmed by running the class. Should one of the counts fail, I would treat it as a fault in the module and not loosen the number. The opening comment gains a sentence on the counting, so a reader knows the inventory is part of what is tested.

@@ -3,6 +3,7 @@
  * commands that set levels and grant reward tiers, the bracket color choice and its placeholder,
  * and a level top list read from a leaderboards board. enable-command is written before the module
  * is enabled so /playerlevel exists. Settings a test changes are removed again in finally.
+ * Where items are at stake, the apples the player still holds afterwards are counted too.
  */
 package net.syneren.common.modules.modules.playerlevel;
 
@@ -11,10 +12,13 @@
 import net.syneren.common.TestServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerLevelTest {
@@ -24,6 +28,18 @@
         // the level menu command is off by default; an admin turns it on
         TestServer.write("PlayerLevelModule", "enable-command", true);
         TestServer.enableModule("PlayerLevelModule");
+    }
+
+    // the apples in all slots of an online player's inventory, added up
+    private static int apples(String name) {
+        int amount = 0;
+        for (ItemStack item : Bukkit.getPlayerExact(name).getInventory().getContents()) {
+            // empty slots can be null
+            if (item != null && item.getType() == Material.APPLE) {
+                amount += item.getAmount();
+            }
+        }
+        return amount;
     }
 
     @Test
@@ -40,6 +56,31 @@
         out = TestServer.perform("hold " + name + " APPLE 32", name + ": /playerlevel", "click " + name + " 11", "tick 5", "close " + name, name + ": /task");
         assertTrue(out.contains("[" + name + "] ➜ " + name + " has reached Player Level [1]!"), String.join("\n", out));
         assertTrue(out.contains("[" + name + "] (!) Good Job! You already reached the max level."), String.join("\n", out));
+        // the level is paid for: none of the 32 apples is left
+        assertEquals(0, apples(name), String.join("\n", out));
+    }
+
+    @Test
+    void oneItemShortIsRefusedAndKeepsTheItems() {
+        String name = "Plshort" + System.currentTimeMillis() % 100000;
+        // 31 apples are one fewer than level 1 asks for, so the click is refused and no part of
+        // the stack may be taken.
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, "hold " + name + " APPLE 31", name + ": /playerlevel", "click " + name + " 11",
+                "tick 5", "close " + name, name + ": /task");
+        assertTrue(out.contains("[" + name + "] (!) You do not meet the requirements to level-up to this level."), String.join("\n", out));
+        assertFalse(out.contains("[" + name + "] ➜ " + name + " has reached Player Level [1]!"), String.join("\n", out));
+        assertFalse(out.contains("[" + name + "] (!) Good Job! You already reached the max level."), String.join("\n", out));
+        assertEquals(31, apples(name), String.join("\n", out));
+    }
+
+    @Test
+    void levelUpLeavesTheSurplusItems() {
+        String name = "Plrest" + System.currentTimeMillis() % 100000;
+        // Level 1 costs 32 of the 40 apples. The other 8 stay with the player.
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, "hold " + name + " APPLE 40", name + ": /playerlevel", "click " + name + " 11",
+                "tick 5", "close " + name);
+        assertTrue(out.contains("[" + name + "] ➜ " + name + " has reached Player Level [1]!"), String.join("\n", out));
+        assertEquals(8, apples(name), String.join("\n", out));
     }
 
     @Test
@@ -54,9 +95,13 @@
             // The 32 apples meet the item requirement, but nothing has been sold, so the level-up
             // is still refused.
             List<String> out = TestServer.perform("join " + name, "console: op " + name, "hold " + name + " APPLE 32", name + ": /playerlevel", "click " + name + " 11",
-                    "close " + name, name + ": /task");
+                    "tick 5", "close " + name, name + ": /task");
             assertTrue(out.contains("[" + name + "] (!) You do not meet the requirements to level-up to this level."), String.join("\n", out));
             assertTrue(out.contains("[" + name + "] Sell 100 items in the blackmarket"), String.join("\n", out));
+            // The item requirement is met on its own, but a refused level-up must not take the
+            // apples for it.
+            assertFalse(out.contains("[" + name + "] ➜ " + name + " has reached Player Level [1]!"), String.join("\n", out));
+            assertEquals(32, apples(name), String.join("\n", out));
         } finally {
             TestServer.set("PlayerLevelModule", "levels.1.requirements.sell-items", null);
         }
@@ -69,6 +114,17 @@
         List<String> out = TestServer.perform("join Plevel1", "console: op Plevel1", "Plevel1: /adminplayerlevel setlevel Plevel1 1", "Plevel1: /task");
         assertTrue(out.contains("[Plevel1] (!) Plevel1 is now Level 1"), String.join("\n", out));
         assertTrue(out.contains("[Plevel1] (!) Good Job! You already reached the max level."), String.join("\n", out));
+    }
+
+    @Test
+    void aLevelSetByAnAdminTakesNoItems() {
+        // the apples are counted, so a fresh player without items from an earlier run is needed
+        String name = "Plset" + System.currentTimeMillis() % 100000;
+        // The player holds exactly what level 1 costs, but the admin hands the level out for free.
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, "hold " + name + " APPLE 32",
+                "console: adminplayerlevel setlevel " + name + " 1", "tick 5", name + ": /task");
+        assertTrue(out.contains("[" + name + "] (!) Good Job! You already reached the max level."), String.join("\n", out));
+        assertEquals(32, apples(name), String.join("\n", out));
     }
 
     @Test
